The notice list's paging is fragile. Every request reads the shared page number at the moment it runs, and that number moves before any result arrives. Overlapping pulls can therefore mix pages or wipe the list. A failed "load more" still advances the page, hides every row already shown, and leaves the footer spinning. Returning from a screen that reports a change can append a page a second time. Paging should be dependable: only the newest request may change the list, a failure must not lose rows or skip a page, and a reload must start cleanly from the first page.

Today there is one field, pageSize, and it does two jobs. It is the page number each MyAsyncTask puts into the request URL, and it is also what onPostExecute checks to decide between replacing the list and appending to it. The pull-down handler sets it to 1 and the pull-up handler increments it, and both do this before any response comes back. The task reads it twice: once in doInBackground to build the URL and once in onPostExecute to decide what to do with the rows. Any change to pageSize between those two reads makes the task apply its rows wrongly.

That window is easy to hit. Take pageSize at 1 and totalPageIndex at 3. The user pulls up, so pageSize becomes 2 and a task starts fetching page 2. Before it returns, the user pulls down, so pageSize is back to 1 and a second task fetches page 1. When the page-2 task finishes, its onPostExecute sees pageSize == 1. It clears the list and shows only the page-2 rows. Whatever then arrives from page 1 clears the list again. Which rows end up on screen depends only on which response comes back last. A pull-up during the very first load has the same problem in reverse: totalPageIndex is still 0, so the equality check fails, pageSize jumps to 2, and the first page's result is appended rather than used as the fresh list.

Failure handling also loses state. When a pull-up fails, pageSize has already been incremented, so the next pull-up skips that page entirely. setNetFailVisible also hides course_listview, which means twenty perfectly good rows disappear behind the retry layout just because page 2 failed. In that branch neither onPullUpRefreshComplete nor onPullDownRefreshComplete is called, so the header or footer animation keeps running. The retry button then starts a task with the already-advanced pageSize, so it appends the failed page onto the list.

onActivityResult has its own flaw. It starts a task with whatever pageSize happens to be current. If two pages are loaded (pageSize 2), that task fetches page 2 again and appends it, so the same rows appear twice. Reloading only works correctly when exactly one page is loaded. Separately, totalPageIndex is written from doInBackground on the worker thread and read on the UI thread, and the pull-up path and onActivityResult call executeOnExecutor without the API-level check that the other start sites use.

My plan is to give each task its own page number. MyAsyncTask will take the page as a final constructor argument and use it both in the URL and when applying the result. pageSize then means "last page successfully loaded". It changes only in onPostExecute, on the UI thread, after the rows are in the list. totalPageIndex moves there as well, so both counters are written together on one thread and a failed or discarded request never moves them. A pull-up asks for pageSize + 1. A failed pull-up therefore leaves pageSize alone, and the next pull-up asks for the same page again.

Besides the page number, the newest task must be the only one allowed to touch the list. I will keep a reference to the newest task and route every start through one helper that cancels that task before launching a new one. I use cancel(false) rather than interrupting. The HTTP read in CCM_File_down_up probably does not expect interrupts, and letting it finish costs nothing. What matters is that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so an outdated response can neither clear nor extend the list. The same helper keeps the API_LEVEL_11 branch in one place, which also fixes the pull-up path and onActivityResult, which skipped it.

Pull-up gets a different rule. Cancelling a running page-1 load just to fetch page 2 would be wrong, because the page numbers are meaningless until page 1 and the total have arrived. So while a task is still running, pull-up simply ends its own animation and requests nothing. I check "still running" with getStatus() against FINISHED. I do not need to reset the reference by hand: the status only becomes FINISHED after onPostExecute or onCancelled has run. Pull-down, the retry button and onActivityResult all load page 1, and it is correct for them to supersede anything in flight.

The last-page test changes from == to <=. With the old equality, a server reporting totalPage 0 for an empty room would let pull-up ask for page 2, then 3, and so on, because 0 never equals pageSize. With <=, a total of 0 or 1 after page 1 disables scroll loading, and the example of 3 total pages with pageSize 3 still loads nothing. On success, scroll loading is set from the result, as totalPageIndex > pageSize. This lets a page-1 reload from onActivityResult or the retry button turn scroll loading back on, not just pull-down. For that reason the pull-down handler no longer enables it in advance, before it knows whether more pages exist.

In onPostExecute, the matching animation is now finished before looking at the result, so it stops on failure as well: pull-down for page 1, pull-up for later pages. On failure, the retry layout appears only when workBeanList is empty. Otherwise the rows stay visible, the loading layout is hidden, and the toast still explains the error. The toast logic is unchanged, using the server message when the network is up and net_inAvailable otherwise. onCancelled ends the pull-up animation when a later page is superseded. A superseded page-1 task leaves the header alone, because the newer page-1 load will close it.

The retry button now always loads page 1. This is consistent because the retry layout only appears when the list is empty, and with nothing shown there is no later page to resume. onActivityResult also reloads from page 1. After such a reload only the first page's rows are shown and pageSize is 1, so further pages come back through pull-up. That is a visible difference from today, but the current behaviour there is duplicated rows, so I accept it.

Example one, pages 1 and 2 loaded (pageSize 2, totalPageIndex 3), then a result with 1001/1001 arrives. Today page 2 is fetched and appended, giving forty rows plus the same twenty again. With the change, page 1 is fetched and replaces the list: twenty rows, pageSize 1, scroll loading on because 3 > 1.

Example two, pageSize 1, totalPageIndex 3, and a pull-up whose request fails. Today pageSize becomes 2, the list is hidden behind load_fail_layout, and the footer keeps spinning. With the change, pageSize stays 1, the twenty rows stay, the footer completes, a toast appears, and the next pull-up requests page 2 again.

The one caller that starts this screen only passes chatRoomId, and the Robolectric setup that builds it with chatRoomId "c408" still runs onCreate, which now goes through the helper with page 1 and the loading layout shown, as before. The request URL keeps its parameters and format: only where the page value comes from changes, not what it means to the server. A test should pin down three things. First, page 1 replaces the list and page 2 appends to it. Second, a failed page 2 keeps pageSize at 1 and keeps load_fail_layout hidden while rows exist. Third, a pull-up while the first load is pending starts no second request. I will also update the class header, the field comments and the task comment, which currently describe the task as reading the shared pageSize and the failure path as always showing the retry layout.

@@ -2,9 +2,11 @@
  * Shows a paged list of a chat room's system notices, loaded from the server, and opens a sign-in,
  * homework or test screen when a notice is tapped. onCreate binds the views, puts the adapter over
  * a shared list and starts the first load with the loading layout shown. Pull-down resets to page
- * 1 and pull-up moves to the next page until the last one. Each MyAsyncTask reads pageSize when it
- * runs and, on success, either replaces the list (page 1) or appends to it; on failure it shows
- * the retry layout and a toast.
+ * 1 and pull-up moves to the next page until the last one. Each MyAsyncTask is bound to one page
+ * number when it is created and only the newest task may change the list: on success it either
+ * replaces the list (page 1) or appends to it and records the page as loaded; on failure the rows
+ * already shown stay, the retry layout appears only when there is nothing to show, and a toast
+ * explains the error.
  */
 package com.coder.kzxt.activity;
 
@@ -54,15 +56,21 @@
 	private Button load_fail_button;
 	private RelativeLayout network_set_layout;
 	/**
-	 * Current page number sent as the page parameter; despite its name it is not a count of items,
-	 * and the value 1 makes onPostExecute clear the list before adding rows.
+	 * Last page number that loaded successfully; despite its name it is not a count of items. It
+	 * only changes on the UI thread once a result has been applied, so a failed or outdated request
+	 * never moves it, and the next pull-up asks for pageSize + 1.
 	 */
 	private int pageSize = 1;
 	/**
-	 * Total page count from the last successful response, written on the background thread and
-	 * compared with pageSize to stop loading further pages.
+	 * Total page count from the last successful response, written on the UI thread together with
+	 * pageSize and compared with it to stop loading further pages.
 	 */
 	private int totalPageIndex;
+	/**
+	 * The newest fetch. Starting another one cancels it, so an older response can no longer clear
+	 * or extend the list.
+	 */
+	private MyAsyncTask currentTask;
 	private String chatRoomId;
 	/**
 	 * onActivityResult reloads the list only when both the request code and the result code equal
@@ -102,13 +110,8 @@
 		adapter = new NoticeAdapter(this, workBeanList);
 		course_listview.setAdapter(adapter);
 
-		// From API 11 the task runs on Constants.exec, otherwise on the default executor; the true
-		// argument makes it show the loading layout while it works.
-		if (Constants.API_LEVEL_11) {
-			new MyAsyncTask(true).executeOnExecutor(Constants.exec);
-		} else {
-			new MyAsyncTask(true).execute();
-		}
+		// The first page is loaded with the loading layout shown.
+		loadPage(1, true);
 		initOnclick();
 	}
 
@@ -139,13 +142,10 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the failure layout before retrying; a retry runs without the loading
-				// layout.
+				// layout. The failure layout only shows while the list is empty, so the retry
+				// starts again from page 1.
 				setNetFailGone();
-				if (Constants.API_LEVEL_11) {
-					new MyAsyncTask().executeOnExecutor(Constants.exec);
-				} else {
-					new MyAsyncTask().execute();
-				}
+				loadPage(1, false);
 			}
 		});
 
@@ -154,28 +154,25 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Going back to page 1 makes the result replace the list. Scroll loading is turned
-				// on again because an earlier pass may have reached the last page and disabled it.
-				pageSize = 1;
-				pullListView.setScrollLoadEnabled(true);
-				if (Constants.API_LEVEL_11) {
-					new MyAsyncTask().executeOnExecutor(Constants.exec);
-				} else {
-					new MyAsyncTask().execute();
-				}
+				// Page 1 replaces the list once it arrives and cancels any page still loading.
+				// Scroll loading is switched on or off by the result, depending on whether more
+				// pages remain.
+				loadPage(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// With, for example, 3 total pages and pageSize at 3, nothing is loaded. Otherwise
-				// the page number is raised before the task reads it, so page 2 is requested after
-				// page 1.
-				if (totalPageIndex == pageSize) {
+				// While another page is still loading the pull is ended without a request, so two
+				// pages never race. With, for example, 3 total pages and pageSize at 3, nothing is
+				// loaded; a reported total of 0 counts as no further pages too. Otherwise the page
+				// after the last loaded one is requested, and pageSize only moves once it arrives.
+				if (isLoading()) {
+					pullListView.onPullUpRefreshComplete();
+				} else if (totalPageIndex <= pageSize) {
 					pullListView.setScrollLoadEnabled(false);
 				} else {
-					pageSize++;
-					new MyAsyncTask().executeOnExecutor(Constants.exec);
+					loadPage(pageSize + 1, false);
 				}
 			}
 		});
@@ -269,10 +266,35 @@
 		load_fail_layout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Starts a fetch of the given page. Any task still running is cancelled first, so only the
+	 * newest request can change the list. From API 11 the task runs on Constants.exec, otherwise
+	 * on the default executor.
+	 */
+	private void loadPage(int page, boolean showLoading) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new MyAsyncTask(page, showLoading);
+		if (Constants.API_LEVEL_11) {
+			currentTask.executeOnExecutor(Constants.exec);
+		} else {
+			currentTask.execute();
+		}
+	}
+
+	/**
+	 * Whether the newest fetch has not delivered its result yet.
+	 */
+	private boolean isLoading() {
+		return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(RequestCode == requestCode && resultCode == ResultCode){
-			new MyAsyncTask().executeOnExecutor(Constants.exec);
+			// Reloads from page 1 so no page already shown is appended a second time.
+			loadPage(1, false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -291,23 +313,25 @@
 	}
 
 	/**
-	 * One fetch of one page. It reads the shared pageSize and chatRoomId and writes totalPageIndex
-	 * and the shared list through the adapter.
+	 * One fetch of one page. The page number is fixed when the task is created; the task reads the
+	 * shared chatRoomId and, once its result is applied on the UI thread, writes pageSize,
+	 * totalPageIndex and the shared list through the adapter.
 	 */
 	private class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
 		BaseResult beanResult;
 		CustomResult resultBean;
+		/**
+		 * The page this task requests and applies.
+		 */
+		private final int page;
 		/**
 		 * Only decides whether the loading layout is shown; nothing else depends on it.
 		 */
 		Boolean isShowDialog = false;
 
-		private MyAsyncTask() {
-			isShowDialog = false;
-		}
-
-		private MyAsyncTask(Boolean isShow) {
+		private MyAsyncTask(int page, Boolean isShow) {
+			this.page = page;
 			isShowDialog = isShow;
 		}
 
@@ -320,21 +344,20 @@
 				publishProgress(1);
 			}
 			
-			// Requests 20 items (preNum) of page pageSize for this room, signed with the user's
+			// Requests 20 items (preNum) of this task's page for this room, signed with the user's
 			// uid, OAuth token pair and device id.
 			String jsonStrDes = new CCM_File_down_up()
 					.read_Json_NoThread(Constants.BASE_URL+"getIMSysMsgListAction?&mid="
 							+ pu.getUid() + "&oauth_token="
 							+ pu.getOauth_token() + "&oauth_token_secret="
 							+ pu.getOauth_token_secret() + "&chatRoomId="+chatRoomId
-							+"&deviceId="+pu.getImeiNum()+ "&preNum=20&page=" + pageSize);
+							+"&deviceId="+pu.getImeiNum()+ "&preNum=20&page=" + page);
 			beanResult = PublicUtils.getJsonString(jsonStrDes);
 			// Code 1000 is the only success case; then allMsg is parsed into CustomResult, which
-			// supplies the rows and the total page count.
+			// supplies the rows and the total page count. Both are only applied in onPostExecute.
 			if (beanResult.getCode() == 1000) {
 				resultBean = (CustomResult) PublicUtils.JsonToBean(
 						beanResult.getAllMsg(), CustomResult.class);
-				totalPageIndex = resultBean.getTotalPage();
 				return true;
 			} else {
 				return false;
@@ -351,26 +374,30 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Skips all view updates if the activity is already finishing when the request
-			// returns.
+			// returns. A cancelled task never gets here, so only the newest result is applied.
 			if (!isFinishing()) {
+				// Page 1 ends the pull-down animation and later pages the pull-up animation,
+				// whether or not the request succeeded.
+				if (page == 1) {
+					pullListView.onPullDownRefreshComplete();
+				} else {
+					pullListView.onPullUpRefreshComplete();
+				}
 				if (result) {
 					setNetFailGone();
-					// Page 1 clears the old rows and ends the pull-down animation; later pages
-					// keep the rows and end the pull-up animation.
-					if (pageSize == 1) {
+					// Page 1 clears the old rows; later pages keep them.
+					if (page == 1) {
 						workBeanList.clear();
-						pullListView.onPullDownRefreshComplete();
-					} else {
-						pullListView.onPullUpRefreshComplete();
 					}
 					// Rows are appended in server order, so page 2 follows page 1's 20 items.
 					workBeanList.addAll(resultBean.getData());
 					adapter.notifyDataSetChanged();
-					// Reaching the reported last page disables scroll loading, so no request goes
-					// beyond it.
-					if (totalPageIndex == pageSize) {
-						pullListView.setScrollLoadEnabled(false);
-					}
+					// Only now does the page count as loaded.
+					pageSize = page;
+					totalPageIndex = resultBean.getTotalPage();
+					// Scroll loading stays on only while pages remain beyond the reported last
+					// one, so no request goes past it and a page-1 reload turns it on again.
+					pullListView.setScrollLoadEnabled(totalPageIndex > pageSize);
 					// The empty-state layout appears only when the list has no rows after this
 					// result.
 					if (workBeanList.size() != 0) {
@@ -379,7 +406,14 @@
 						no_info_layout.setVisibility(View.VISIBLE);
 					}
 				} else {
-					setNetFailVisible();
+					// pageSize is left alone, so the next pull-up asks for the same page again.
+					// Rows from earlier pages stay on screen; the retry layout replaces the list
+					// only when there is nothing to show.
+					if (workBeanList.size() == 0) {
+						setNetFailVisible();
+					} else {
+						search_jiazai_layout.setVisibility(View.GONE);
+					}
 					// On failure the server's message is shown if the network is up; otherwise a
 					// fixed "network unavailable" string is shown.
 					if (NetworkUtil.isNetworkAvailable(getApplication())) {
@@ -391,6 +425,16 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer request replaced this one. A cancelled later page ends its pull-up
+			// animation here; a cancelled page 1 leaves the header to the newer page-1 load.
+			if (!isFinishing() && page != 1) {
+				pullListView.onPullUpRefreshComplete();
+			}
+		}
+
 	}
 
 }
